The onboarding pager can only be moved forward by swiping. The dot indicator at the bottom looks like a control, but tapping it does nothing, so a user who does not think to swipe gets stuck on the first page. Tapping the indicator should advance to the next page. On the last page it should finish onboarding the same way the last page does today. A quick double tap must not skip a page or end onboarding while the pager is still animating. Swiping, the indicator images and the existing finish path should keep working as they do now.

Today the fragment inflates the new_user layout, finds the ViewPager and the bottom_point ImageView, and builds a NewUserPagerAdapter on the child fragment manager. The adapter serves as the page-change listener. Its onPageScrolled picks a dot image for positions 0 to 3. getItem hands the finish listener only to the page at position 3, and getCount returns 4. Nothing attaches a click listener to pointImage, so the only ways forward are swiping and whatever the last FragmentNewuser does with its listener. The key listener installed in onResume is the only other way out.

That leaves a real gap. The indicator is the one visible piece of chrome on these pages, and it gives no response when touched. I want a tap on it to mean "next". It should page forward while there is a next page and finish onboarding when the user is already on the last one.

The finishing path already exists. startMainActivity checks getActivity(), starts MainActivity, and finishes the host activity. Both NewUserFinishListener and DialogKeyListener call it. Reusing it for the last-page tap gives the same result as the last page's own finish listener, including that Back does not return to onboarding. I will not write a second way of launching MainActivity.

For paging, I will add a package-level method on the fragment, showNextPage. It reads viewPager.getCurrentItem(), adds one, and compares the result with the adapter's count. If the next index is below the count, it calls setCurrentItem(next, true) so the move animates like a swipe. Otherwise it calls startMainActivity. The method is package-visible and final, like startMainActivity, because the listener that calls it lives next to the fragment and nothing outside needs it.

I considered putting the paging logic directly into an anonymous click listener inside bindViews. This file, though, routes dialog callbacks through small named classes that hold the fragment and call a method on it: DialogKeyListener and NewUserFinishListener both do exactly that. So I will add a private static PointClickListener that holds the fragment and calls showNextPage in onClick. It sits next to OnNewUserFinishListener, keeps bindViews short, and matches the existing pattern.

To reach the adapter from showNextPage, the fragment has to keep it. Today it is a local named adapter in bindViews. I will make it a private field, pagerAdapter, assigned at the same point, so setAdapter and bindPager receive the same object as before. viewPager is already a field. showNextPage returns early if either field is still null, which can only happen if a tap somehow arrives before bindViews has run.

The subtle case is repeated taps. setCurrentItem(next, true) updates the current item right away, so a second tap within the same animation would read the new index and jump again. On page index 2, a fast double tap would go to 3 and then immediately finish onboarding before the user ever saw the last page. To prevent that, I want taps to count only while the pager is at rest.

ViewPager reports its scroll state through onPageScrollStateChanged, which the adapter already implements with an empty body. I will have it record the state in a new scrollState field, initialised to ViewPager.SCROLL_STATE_IDLE, and expose an isIdle check. A smooth setCurrentItem moves the pager into the settling state, and a drag moves it into the dragging state. While either lasts, showNextPage does nothing. Once the pager returns to idle, the next tap works again.

I also considered tracking the page in onPageSelected, which is empty too. But getCurrentItem already gives the right answer, and a second copy of the position could drift from the pager's own value. The scroll state is the only thing missing, so that is the only thing the adapter records.

The literal 4 in getCount and the literal 3 in getItem both describe the page count. Once showNextPage compares against the count, those values are one fact in three places. I will introduce a PAGE_COUNT constant in the adapter. getCount returns it, and getItem gives the finish listener to position PAGE_COUNT - 1. showNextPage goes through pagerAdapter.getCount(), so it never repeats the number. The getCount comment still says four pages, which stays true. Its mention of "position 3" becomes "PAGE_COUNT - 1" so it names the same thing the code now uses. The comment above the check in getItem, "Only the fourth page receives the finish listener", stays accurate.

Two worked examples. Suppose the pager rests on index 1 showing icon_point2, and the user taps the dot. Today nothing happens. After the change, isIdle is true, next is 2, and 2 is less than 4, so the pager animates to index 2. As it scrolls, onPageScrolled passes the halfway point, position becomes 2, and the image becomes icon_point3, exactly as a swipe would produce. Now suppose the pager rests on index 3. Today a tap does nothing. After the change, next is 4, which is not less than 4, so startMainActivity runs, MainActivity opens, and the host activity finishes.

Other edge cases behave sensibly. If the user taps mid-swipe, the state is dragging, so the tap is ignored and the swipe continues. If the fragment has detached, startMainActivity still checks getActivity() itself, so a late last-page tap does nothing harmful. The indicator's existing dot logic is untouched: updatePointIcon still switches on 0 to 3 and ignores anything else, and setCurrentItem never goes past getCount() - 1. The click listener is set only when pointImage was found, which mirrors how updatePointIcon already allows for a missing pointImage.

The class header comment describes what the fragment does, so it gains a sentence saying that tapping the indicator advances or finishes. The bindViews comment explains why the listener is there. Nothing that other classes use changes. startMainActivity keeps its signature and behaviour, OnNewUserFinishListener is unchanged, and setListener on FragmentNewuser still receives the same NewUserFinishListener for the last page.

A test should cover four cases. Tapping the indicator on index 0, 1 and 2 advances exactly one page. Tapping on index 3 starts MainActivity and finishes the host. Two taps before the pager settles move only one page. A tap during a drag leaves the current item unchanged. It is also worth checking that swiping still produces the same dot images at each position as it does now.

@@ -3,7 +3,8 @@
  * adapter creates one FragmentNewuser per page and gives only the last page the finish listener.
  * The same adapter acts as the page-change listener that swaps the dot indicator image as the user
  * swipes. startMainActivity opens MainActivity and finishes the host, and onResume installs a key
- * listener on the dialog.
+ * listener on the dialog. Tapping the dot indicator advances one page, or finishes onboarding
+ * from the last page, but only while the pager is at rest.
  */
 package com.dralavia.abdominalexercise.frag;
 
@@ -29,6 +30,7 @@
     ViewPager viewPager;
     private ImageView pointImage;
     private NewUserActivity activity;
+    private NewUserPagerAdapter pagerAdapter;
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,9 +53,15 @@
 
         // Uses the child fragment manager so the page fragments belong to this fragment rather
         // than to the activity.
-        NewUserPagerAdapter adapter = new NewUserPagerAdapter(getChildFragmentManager());
-        adapter.bindPager(viewPager, pointImage, new NewUserFinishListener(this));
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new NewUserPagerAdapter(getChildFragmentManager());
+        pagerAdapter.bindPager(viewPager, pointImage, new NewUserFinishListener(this));
+        viewPager.setAdapter(pagerAdapter);
+
+        // Tapping the dot indicator moves to the next page, so swiping is not the only way
+        // through onboarding.
+        if (pointImage != null) {
+            pointImage.setOnClickListener(new PointClickListener(this));
+        }
     }
 
     @Override
@@ -77,13 +85,47 @@
         }
     }
 
+    /**
+     * Advances the pager by one page. On the last page it finishes onboarding the same way the
+     * last page's finish listener does. Taps that arrive while the pager is still dragging or
+     * settling are ignored, so a quick double tap cannot skip a page or finish early.
+     */
+    final void showNextPage() {
+        if (viewPager == null || pagerAdapter == null || !pagerAdapter.isIdle()) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            startMainActivity();
+        }
+    }
+
     public interface OnNewUserFinishListener {
         void onFinish();
+    }
+
+    private static class PointClickListener implements View.OnClickListener {
+        final NewuserDialogFragment fragment;
+
+        PointClickListener(NewuserDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.showNextPage();
+        }
     }
 
     private static class NewUserPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
         ImageView pointImage;
         OnNewUserFinishListener finishListener;
+        // Number of onboarding pages; the last one carries the finish listener.
+        static final int PAGE_COUNT = 4;
+        // Last scroll state reported by the pager; taps on the indicator only act while idle.
+        int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         public NewUserPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -100,6 +142,13 @@
             this.finishListener = listener;
         }
 
+        /**
+         * Whether the pager is neither being dragged nor settling onto a page.
+         */
+        boolean isIdle() {
+            return scrollState == ViewPager.SCROLL_STATE_IDLE;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // The dot moves to the next page once the swipe passes halfway: position 1 with offset
@@ -138,6 +187,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
 
         @Override
@@ -145,7 +195,7 @@
             FragmentNewuser newuser = new FragmentNewuser();
             newuser.setTipIndex(position);
             // Only the fourth page receives the finish listener.
-            if (position == 3) {
+            if (position == PAGE_COUNT - 1) {
                 newuser.setListener(finishListener);
             }
             return newuser;
@@ -158,8 +208,8 @@
 
         @Override
         public int getCount() {
-            // Four pages, matching the four dot images and the finish page at position 3.
-            return 4;
+            // Four pages, matching the four dot images and the finish page at PAGE_COUNT - 1.
+            return PAGE_COUNT;
         }
     }
 }
